Card rows carry their unit price only as raw text, so every screen that wants to compare, total or format a price has to parse it itself and handle blank or malformed values its own way. Rows should offer the price as a ready decimal number, with unusable text reported consistently rather than throwing.

In RowsBean, unitPrice is a plain String that is stored and returned exactly as it arrived. Its field comment already says to parse it before doing any arithmetic, but the class gives no help with that. Any screen that needs the number probably calls a parser inline. On a blank string or something like "¥12", that throws a NumberFormatException in the middle of list rendering. On null it fails differently. So each caller has to reinvent the same guards.

I want a read-only accessor next to getUnitPrice that returns a java.math.BigDecimal. BigDecimal is the right type for money: a double would turn "0.1" plus "0.2" into a value that is not exactly 0.3. It also keeps the original scale, so "12.50" stays 12.50 when it is formatted again. I don't want to replace the String field or change its type. Gson fills the field by name from the response, and callers already read the raw text with getUnitPrice, so both have to stay exactly as they are. The new method is derived on demand and adds no field, so serialization and the response format stay the same.

For unusable input, returning null fits the bean better than throwing. Null is already how this class says "no value", since every row field starts as null. The cases are:
- null in the field gives null.
- The text is trimmed first, so " 8 " gives 8.
- "" or whitespace gives null.
- "¥12" or "abc" makes the BigDecimal constructor throw NumberFormatException, which is caught and turned into null.
- "12.50" gives 12.50 with scale 2.

Today a caller that parses "" itself gets an exception, while the new accessor simply reports null. A test should cover exactly these inputs, and should also check that getUnitPrice still returns the untouched text, including the surrounding spaces. The only other change is the import for BigDecimal, placed before java.util.List.

@@ -7,6 +7,7 @@
  */
 package com.lantetix.shanghu.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -147,6 +148,25 @@
                 this.unitPrice = unitPrice;
             }
 
+            /**
+             * Returns unitPrice as a decimal number, or null when it is unset, blank or not a
+             * plain decimal. The stored text is left as it is.
+             */
+            public BigDecimal getUnitPriceAmount() {
+                if (unitPrice == null) {
+                    return null;
+                }
+                String text = unitPrice.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getValueCardFace() {
                 return valueCardFace;
             }
